The merchant detail screen cannot recover from a failed load. The detail is requested once when the screen opens, pull-to-refresh is switched off, and both request failures are swallowed silently. After a failed load the screen stays empty with no way to retry. The collect icon still works then, so a tap sends a guess based on the default "not collected" state rather than the merchant's real state. Rapid taps also send the same collect request twice.

Wanted: the user can pull down to reload the detail, including the first load. Failures show a message. Collecting is possible only once a detail has loaded, and only one collect request is in flight at a time.

Today init turns pull-to-refresh off, with a comment saying the detail is loaded once. It then calls getDetailData directly. That request's onError is empty, and its comment says as much: on failure the text stays empty and collect stays 0. The collect request's onError is empty too. Nothing tells the user that anything went wrong, and nothing on the screen lets them try again short of leaving and reopening it.

The more serious result is what the collect icon does after a failed load. The icon is made visible unconditionally in init. collect starts at 0, and onClick sends the opposite of collect.

Suppose the detail request fails for a merchant that the user already collected on the server. A tap then sends status 1 for something that is already collected. If the request succeeds, the toast says "已收藏!" as if something changed.

In the other direction, a merchant that is not collected just gets collected. That is at least what the user asked for, but only by luck, since the icon was never drawn from real data. The tap's meaning depends on a default rather than on the server, which the existing comment in onSuccess explicitly tries to avoid ("not of the default 0").

The second weakness in the collect path is concurrency. collect is only updated in the success callback, so until the first answer arrives, every tap computes the same status. With collect at 0, two quick taps send collectSJ(userId, 1) twice. Each success shows "已收藏!" and sets the icon, so the user sees two toasts. The server sees two identical writes, which is harmless at best and noisy at worst.

The SmartRefreshLayout is already in the layout and already bound as refreshLayout, so the natural recovery path is to switch it on instead of off. I set setEnableRefresh(true) and register an OnRefreshListener whose onRefresh calls getDetailData. The interface and the RefreshLayout parameter type come from the same refresh library the file already imports, so I add those two imports.

I use an anonymous class rather than a lambda. That way the file does not depend on the project's language level.

For the first load I call refreshLayout.autoRefresh() instead of calling getDetailData directly. That shows the header while the first request runs and routes every load through the one listener. It also means a pull during the first load does not start a second, parallel detail request, because the layout does not fire onRefresh again while it is already refreshing. Calling getDetailData directly and enabling the pull separately would leave exactly that race open.

Whichever way a load ends, the header has to be closed. onSuccess and onError both call refreshLayout.finishRefresh(), but only after the existing hasDestroy() check. After destruction the bound views may be gone, which is the reason that check exists in the first place.

The old onSuccess folded the null check into the same line as hasDestroy. I split them: the destroy check comes first, then finishRefresh, then the null check.

A null body now counts as a failed load. It shows a load-failed message, and detailLoaded stays as it was. What the screen already shows is left alone, which on the first load is still the initial empty state, as the old comment described.

The gate on collecting is a new boolean, detailLoaded. It is set to true only at the end of a non-null onSuccess, after collect has been taken from data.getCollect().

onClick checks it first. If no detail has loaded, it shows a short message asking the user to pull down and returns without a request. I keep the icon visible rather than hiding it until load: hiding it would make the screen jump after a slow load, and a message explains the refusal better than a missing icon.

Once a detail has loaded, a later failed reload does not clear detailLoaded. The collect value from the last good load is still the best known state, so collecting remains possible.

Against double taps I add collectPending. collectSJ sets it to true before subscribing, and both callbacks set it back to false. onClick returns early while it is set.

I clear the flag before the hasDestroy() return in each callback, so the field ends consistent even if the screen is going away. Writing a field is safe after destruction; touching views is not.

I considered disabling imgCollect while a request is pending instead of keeping a flag. That would need a way to restore it on every path, including a destroyed screen, and it conveys nothing the toast after success does not. A flag is simpler and confined to this class.

Failures get a message through a small private helper. It shows the server's errorMsg when it is non-empty, and a screen-specific fallback otherwise: a "pull down to retry" text for the detail and a "please try again" text for collect. The guard matters because errorMsg may be null or empty, and ToastUtils.showShort would then show a blank or meaningless toast.

The collectSJ javadoc already says collect and the icon change only on success, so a failed tap requests the same status again next time. That remains true. The message now just makes the failure visible.

setBannerData needs one more line now that reloads exist. With an empty list it sets the banner GONE, and nothing ever set it visible again. A first load with no pictures followed by a reload with pictures would fill a hidden banner. So the non-empty branch sets it VISIBLE before handing the array to the activity's helper, and the javadoc says why.

Comments that the change makes false get rewritten: the file header, the init comment about loading once, and the "failed load is ignored" comment above onError.

Worked through with values, first case. The detail request fails with errorMsg "网络错误". Today the header never shows, nothing is displayed, collect is 0, and a tap sends collectSJ(userId, 1).

With the new lines, the header closes and "网络错误" is shown. A tap shows the load-failed hint and sends nothing. A pull down calls getDetailData again. If that succeeds with getCollect() returning 1, collect becomes 1 and detailLoaded becomes true, so the next tap sends 0.

Second case: a loaded detail with collect 0 and two quick taps. Today both send status 1. Now the first sets collectPending and sends 1, and the second returns at the pending check. After success collect is 1 and the flag clears, so a third tap sends 0.

One interleaving remains. A pull-to-refresh can land while a collect request is pending. Whichever success arrives last writes collect and the icon.

If the reload answers first and the collect answers later, the requested status wins. That matches what the server should hold afterwards. If the collect answers first, the reload probably already reflects it. I leave that as it is rather than serialising the two requests.

Callers are unaffected. newInstance and the "id" argument are unchanged, as is the onClick signature that the generated binding invokes.

A test should pin down four things. A failed first load leaves a tap without any collect request. Two taps before an answer produce one request. A pull after a failure issues a new detail request. A reload that brings pictures makes a previously hidden banner visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's detail in the shared hire_company_detail layout and lets the user toggle
  * whether it is collected. init reads the id, hides the parts of the layout this screen does not
- * use and starts the detail request. The request's success callback fills name, introduction,
- * address, collect state and banner. A tap on the collect icon requests the opposite of the
- * current collect state; the field and the icon change only when that request succeeds.
+ * use and starts the detail request through the refresh header, so a failed load can be retried by
+ * pulling down. The request's success callback fills name, introduction, address, collect state and
+ * banner; a failure ends the refresh and shows a message. A tap on the collect icon requests the
+ * opposite of the current collect state, but only once a detail has loaded and no collect request
+ * is still pending; the field and the icon change only when that request succeeds.
  */
 package com.calrerex.merchantedition.app.wyq.queryservice.fragment;
 
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lany.banner.BannerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calrerex.merchantedition.app.R;
 import com.calrerex.merchantedition.app.api.MainApi;
 import com.calrerex.merchantedition.app.observer.CommonDataModel;
@@ -58,6 +62,15 @@
      * 0 not collected, 1 collected; a tap sends the opposite.
      */
     private int collect = 0;
+    /**
+     * True once a non-null detail has arrived, so collect reflects the server and not the default
+     * 0. A later failed reload keeps it, since the last loaded state is still the best known one.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a collect request is in flight; further taps are ignored until it answers.
+     */
+    private boolean collectPending = false;
 
     /**
      * Puts id under the "id" key, which init reads back through requireArguments.
@@ -79,19 +92,35 @@
     @Override
     public void init(Bundle savedInstanceState) {
         userId = requireArguments().getString("id");
-        // The detail is loaded once in init, so pull-to-refresh is switched off.
-        refreshLayout.setEnableRefresh(false);
+        // Every load, the first one included, runs through the refresh header, so a failed or
+        // stale detail can be fetched again by pulling down. While the header is refreshing, a
+        // second pull does not start another request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDetailData();
+            }
+        });
         imgCollect.setVisibility(View.VISIBLE);
         // The layout is shared with another detail screen, so its share, feedback and comment
         // views are hidden here.
         for (int id : new int[]{R.id.img_share, R.id.tv_feedBack, R.id.comment_layout, R.id.layout_comment_bottom}) {
             getView().findViewById(id).setVisibility(View.GONE);
         }
-        getDetailData();
+        refreshLayout.autoRefresh();
     }
 
     @OnClick(R.id.img_collect)
     public void onClick(View view) {
+        // Until a detail has loaded, collect is only the default 0 and may not match the server,
+        // so the tap would be a guess; the user is asked to reload first.
+        if (!detailLoaded) {
+            ToastUtils.showShort("详情未加载, 请下拉刷新后重试");
+            return;
+        }
+        // A second tap before the first answer would send the same status again.
+        if (collectPending) return;
         // Example: with collect 0 the tap sends 1; with collect 1 it sends 0. Any other value also
         // sends 0.
         collectSJ(collect == 0 ? 1 : 0);
@@ -109,8 +138,15 @@
                     @Override
                     protected void onSuccess(AccessoriesDeatilBean data) {
                         // Views may already be unbound after destruction, so a late response is
-                        // dropped. A null body leaves the screen in its initial state.
-                        if (hasDestroy() || data == null) return;
+                        // dropped.
+                        if (hasDestroy()) return;
+                        refreshLayout.finishRefresh();
+                        // A null body counts as a failed load: the screen keeps what it shows,
+                        // which on the first load is its initial state.
+                        if (data == null) {
+                            showError(null, "详情加载失败, 请下拉刷新重试");
+                            return;
+                        }
                         tvName.setText(data.getName());
                         tvContent.setText(data.getIntroduce());
                         tvAddress.setText("地址: " + data.getAddress());
@@ -119,17 +155,23 @@
                         collect = data.getCollect();
                         imgCollect.setBackgroundResource(collect == 1 ? R.mipmap.ic_collected : R.mipmap.ic_uncollect);
                         setBannerData(data.getIntroduceImg());
-                    }
-
-                    // A failed load is ignored: the text stays empty and collect stays 0.
+                        detailLoaded = true;
+                    }
+
+                    // A failed load keeps what the screen shows (empty on the first load) and the
+                    // last known collect state; the message invites another pull.
                     @Override
                     protected void onError(String errorMsg) {
+                        if (hasDestroy()) return;
+                        refreshLayout.finishRefresh();
+                        showError(errorMsg, "详情加载失败, 请下拉刷新重试");
                     }
                 });
     }
 
     /**
-     * With no pictures the banner is hidden rather than shown empty. Otherwise the list is turned
+     * With no pictures the banner is hidden rather than shown empty. Otherwise it is shown again,
+     * since a reload may bring pictures after an earlier load without any, and the list is turned
      * into an array for the activity's static banner helper.
      */
     private void setBannerData(java.util.List<String> imgs) {
@@ -137,6 +179,7 @@
             bannerView.setVisibility(View.GONE);
             return;
         }
+        bannerView.setVisibility(View.VISIBLE);
         DifficultPartsDetailActivity.setBannerData(_mActivity, bannerView, imgs.toArray(new String[0]));
     }
 
@@ -145,12 +188,14 @@
      * failure the next tap requests the same status again.
      */
     private void collectSJ(int status) {
+        collectPending = true;
         RxHttpUtils.createApi(MainApi.class)
                 .collectSJ(userId, status)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonDataModel>() {
                     @Override
                     protected void onSuccess(CommonDataModel data) {
+                        collectPending = false;
                         if (hasDestroy()) return;
                         // The toast and icon follow the requested status, not a value read back
                         // from the response.
@@ -159,9 +204,22 @@
                         collect = status;
                     }
 
+                    // Nothing changes on failure, but the message says the tap did not take
+                    // effect; the next tap may try the same status again.
                     @Override
                     protected void onError(String errorMsg) {
+                        collectPending = false;
+                        if (hasDestroy()) return;
+                        showError(errorMsg, "操作失败, 请重试");
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when there is one, otherwise the screen's own fallback, so a
+     * null or empty errorMsg never produces a blank toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtils.showShort(errorMsg == null || errorMsg.isEmpty() ? fallback : errorMsg);
+    }
 }
